The show event for the recent official rooms grid overstates what people see. A room with a single pixel on screen counts as shown, and every room that stays on screen is sent again each time scrolling stops. The scroll length sent along is unreliable too: it can include time spent before the finger moved, or be measured from an older scroll. We want a room reported only when a real part of it is visible, once per stay on screen and again after it leaves and returns, with a duration covering only actual movement.

The grid reports impressions through reload, which asks the layout manager for the first and last visible positions, clamps them to the list and passes every row in between to the show event. The scroll listener triggers such a pass on each idle state and supplies the duration. So the event rests on two inputs, which rows count and how long the scroll took, and both are looser than the event's name suggests.

Take the rows first. findFirstVisibleItemPosition and findLastVisibleItemPosition answer for any visible part, however thin. With a list 1200 pixels high and a row whose top is at -399 and bottom at 1, one pixel is left on screen, yet the present loop adds that row to candidate. Anyone comparing shows with clicks gets a denominator padded with rooms nobody could recognise.

Next, repetition. Nothing in reload remembers the previous pass. If rows 0 to 5 are on screen and the user moves the grid by one line so that 2 to 7 are visible, the present code sends 2 to 7, and four of those six were already sent a moment earlier. A user who nudges the list in small steps produces many more shows than one who flings through it, although both see the same rooms.

Then the duration. The listener takes its start time in onScrolled whenever idle is true, without looking at dx and dy. RecyclerView also calls onScrolled with both at zero after a layout that changes the visible range, so the arrival of data can start the clock. If that layout happens at 1000 ms, the finger starts moving the list at 9000 ms and it settles at 9800 ms, the present listener stores 8800, while the scroll itself took 800.

The opposite case fails as well. Suppose a scroll starts at 1000 ms and settles at 1800 ms, giving a correct 800. The user then drags at the end of the list, where nothing can move, and lets go at 9000 ms. The state goes idle again without any onScrolled call in between, so the present code subtracts the old start and stores 8000 for a gesture that moved nothing.

For visibility I want a rule that is easy to explain: at least half of the row's height is inside the list. The layout manager offers findFirstCompletelyVisibleItemPosition as a ready alternative, but demanding complete visibility drops a room that is cut by a few pixels at the edge, and probably loses whole lines at many resting places. Half is forgiving enough without bringing the one-pixel case back. Measuring the row's top and bottom against the layout manager's height needs nothing beyond what reload already holds.

One refinement is needed for rows that are very tall compared with the list. A row 3000 pixels high in a 1200 pixel list can never show half of itself, so a plain rule would exclude it for ever. I compare the visible part with half of whichever is smaller, the row or the list. With its top at -1000 and its bottom at 2000, that row fills all 1200 pixels and qualifies. A row 400 pixels high with its top at -200 shows exactly 200 and qualifies too, since the comparison includes equality, while the one-pixel row does not. A row with no height has no visible part and is left out.

For repetition, I keep the positions already reported during their current stay on screen. reload skips a position that is in that set and records the ones it sends. In the earlier example the pass after moving to 2 to 7 sends only 6 and 7. When every visible row has been reported, candidate is empty, and by its own comment trackRadioSocialShow sends nothing for an empty list. That means fewer show events overall, which is the wanted effect and which whoever reads these numbers has to know.

Forgetting matters as much as remembering. If I only compared one resting position with the next, a fling away and back within a single gesture would look like a room that never left. So the listener drops every position outside the visible range on each onScrolled call, before it looks at the deltas. That also covers a zero-delta call after a layout, where the range may have changed without any scrolling. The cost is a walk over a set that holds about a screenful of entries.

I use different conditions for entering and leaving on purpose. A row must be half visible to be reported, but it is forgotten only once it is entirely off screen. With one threshold for both, a row resting near the halfway mark would be sent again after each small nudge, which is the very repetition I want to remove. A row that was too thin to count in one pass is simply not recorded, so a later pass still picks it up.

Positions are a sound key here only while rows keep their place. The comment on items already requires its order to match the adapter's rows, and the list is probably only ever extended at the end; I state that requirement next to the field, because inserting or removing rows would make the remembered positions point at other rooms. Keying on the room itself is the alternative, but the same room at two places in the grid would then be reported once, while the event is about places on screen.

For the clock, a start is recorded only on the first call with a non-zero delta, and the duration is stored only if such a start exists. In the two examples the first scroll gives 800 instead of 8800, and the idle after the fruitless drag leaves the earlier 800 untouched. I still schedule a pass on every idle, moved or not. It is harmless when everything visible has been reported, and it gives a row another chance if an earlier pass ran before its view was laid out, a case in which findViewByPosition returns null and the row is skipped without being recorded.

The listener grows enough that I prefer it as a named inner class, leaving init to read as a sequence of setup steps. The set of reported positions is created in init next to items, so it exists before the listener is attached. Nothing public changes: HallRecentOfficialActivity shows this view by its class, and the constructor, init and reload keep their signatures. The event's fields and the way they are filled also stay as they are; only which rooms are listed and the value of the duration differ.

A test should pin the visibility arithmetic with the values above: one pixel of 400, exactly half of 400, the oversized row and a row of no height. For the set, it should check that a position is accepted once, refused while it stays in range, and accepted again after a range that excludes it. For the listener, a zero-delta call followed by a real scroll must time only the movement, and an idle without movement must keep the stored duration. One thing remains to be checked, namely whether the exposure presenter calls reload at other moments, such as on return to the page, because rooms still on screen would not be sent again then.

@@ -3,7 +3,8 @@
  * builds the title bar, grid, spacing and adapter, asks the presenter for data and logs an entry
  * event. setNearOfficial numbers the non-null lives from 1 and hands them to the adapter. An
  * exposure pass is then scheduled, and another each time scrolling stops. reload reports the rows
- * that are currently visible together with the length of the last scroll.
+ * that are at least half visible and have not been reported since they came on screen, together
+ * with the length of the last scroll.
  */
 package com.quavatro.cyvozo.business.main.ui.view;
 
@@ -33,7 +34,10 @@
 import com.quavatro.cyvozo.mechanism.track.codegen.TrackRadioSocialShow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HallRecentOfficialView extends CyvoZoBaseView implements ReloadView, NearOfficialView {
 
@@ -43,15 +47,21 @@
 
     /**
      * reload reads this list by the grid's visible positions, so its order must match the
-     * adapter's rows.
+     * adapter's rows. shownRows remembers positions in this list, so new rows may only be added at
+     * the end.
      */
     private List<RecyclerItemModel> items;
     private HallRecentOfficialAdapter adapter;
     /**
      * Milliseconds from the first movement of the last scroll until it went idle, written by the
-     * scroll listener and read by reload.
+     * scroll listener and read by reload. A drag that moves nothing leaves it unchanged.
      */
     private long scrollDuration;
+    /**
+     * Rows already reported during their current stay on screen. reload adds to it and the scroll
+     * listener removes the rows that have left.
+     */
+    private ShownRows shownRows;
     private SafeGridLayoutManager layoutManager;
 
 
@@ -88,6 +98,7 @@
         recyclerView.addItemDecoration(new RecentOfficialDecoration(getContext()));
 
         items = new ArrayList<>();
+        shownRows = new ShownRows();
 
         adapter = new HallRecentOfficialAdapter(getContext(), from, tabKey);
         recyclerView.setAdapter(adapter);
@@ -96,31 +107,7 @@
         // setNearOfficial is this class's NearOfficialView callback for the loaded data.
         presenter.loadNearOfficial(0);
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            // idle starts true so that the first onScrolled call records the start time, and later
-            // calls in the same scroll leave it alone. For example, a scroll that starts moving at
-            // 1000 ms and settles at 1800 ms gives a scrollDuration of 800.
-            private long scrollStartTime = 0L;
-            private boolean idle = true;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    idle = true;
-                    scrollDuration = System.currentTimeMillis() - scrollStartTime;
-                    exposurePresenter.schedulePV(0);
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (idle) {
-                    idle = false;
-                    scrollStartTime = System.currentTimeMillis();
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(new ExposureScrollListener());
 
         trackRadioSocialEnter(tabKey);
     }
@@ -132,7 +119,8 @@
     }
 
     /**
-     * Nothing is sent for an empty list. Null models are skipped, live_uid stays unset when there
+     * Nothing is sent for an empty list, which is what reload passes when every visible row has
+     * been reported before. Null models are skipped, live_uid stays unset when there
      * is no creator, and city is "0" when the preference holds no value.
      */
     private static void trackRadioSocialShow(List<LiveModel> candidate, long duration) {
@@ -194,7 +182,7 @@
         }
 
         // Clamping keeps the loop inside items even when a reported position is negative or past
-        // the end. For example, first -1 and last 5 with 4 items gives rows 0 to 3, while an end
+        // the end. For example, first -1 and last 5 with 4 items checks rows 0 to 3, while an end
         // below the start yields an empty list and no event.
         int startIndex = layoutManager.findFirstVisibleItemPosition();
         int endIndex = layoutManager.findLastVisibleItemPosition();
@@ -202,12 +190,35 @@
         endIndex = Math.min(endIndex, items.size() - 1);
         List<LiveModel> candidate = new ArrayList<>();
         for (int i = startIndex; i <= endIndex; i++) {
+            // Visibility is tested first, so a row that is still too thin is not recorded and can
+            // be reported by a later pass.
+            if (!isExposed(layoutManager.findViewByPosition(i)) || !shownRows.add(i)) {
+                continue;
+            }
             // The cast relies on every item wrapping a LiveModel, which setNearOfficial ensures.
             candidate.add((LiveModel) items.get(i).getData());
         }
 
         trackRadioSocialShow(candidate, this.scrollDuration);
 
+    }
+
+    /**
+     * A row without a laid out view does not count as exposed.
+     */
+    private boolean isExposed(View row) {
+        return row != null && isExposed(row.getTop(), row.getBottom(), layoutManager.getHeight());
+    }
+
+    /**
+     * True when at least half of the row lies inside the list. A row taller than the list only has
+     * to fill half of the list, since it might never show half of itself. For example, in a list
+     * of height 1200 a row from -200 to 200 counts and a row from -399 to 1 does not.
+     */
+    private static boolean isExposed(int top, int bottom, int listHeight) {
+        int visible = Math.min(bottom, listHeight) - Math.max(top, 0);
+        int reference = Math.min(bottom - top, listHeight);
+        return visible > 0 && visible * 2 >= reference;
     }
 
     private static class RecentOfficialDecoration extends RecyclerView.ItemDecoration {
@@ -228,6 +239,75 @@
     }
 
     /**
+     * Times each scroll, forgets reported rows once they are off screen and schedules an exposure
+     * pass whenever the list goes idle.
+     */
+    private class ExposureScrollListener extends RecyclerView.OnScrollListener {
+
+        // moving turns true on the first real movement, which records the start time, and later
+        // calls in the same scroll leave it alone. For example, a scroll that starts moving at
+        // 1000 ms and settles at 1800 ms gives a scrollDuration of 800.
+        private long scrollStartTime = 0L;
+        private boolean moving = false;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A drag at the edge of the list goes idle without having moved anything.
+                if (moving) {
+                    moving = false;
+                    scrollDuration = System.currentTimeMillis() - scrollStartTime;
+                }
+                exposurePresenter.schedulePV(0);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            shownRows.keepBetween(layoutManager.findFirstVisibleItemPosition(),
+                    layoutManager.findLastVisibleItemPosition());
+
+            // RecyclerView also calls this with 0, 0 after a layout that changes the visible
+            // range. That is no movement and must not start the clock.
+            if (dx == 0 && dy == 0) {
+                return;
+            }
+            if (!moving) {
+                moving = true;
+                scrollStartTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Positions of the rows reported since they last came on screen. A row is forgotten only when
+     * no part of it is visible, so one resting near the half-way mark is not reported repeatedly.
+     */
+    private static class ShownRows {
+        private final Set<Integer> rows = new HashSet<>();
+
+        /**
+         * Returns false when the row has already been reported during this stay.
+         */
+        boolean add(int row) {
+            return rows.add(row);
+        }
+
+        /**
+         * Forgets every row outside first to last, both inclusive.
+         */
+        void keepBetween(int first, int last) {
+            Iterator<Integer> iterator = rows.iterator();
+            while (iterator.hasNext()) {
+                int row = iterator.next();
+                if (row < first || row > last) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * This field is assigned only after the CyvoZoBaseView constructor returns. Code run inside
      * that constructor would still see it as null.
      */
